If a knockout row layout lacks one of the four views the row holder looks up, the holder keeps a null field. The app then crashes later in binding with a bare NullPointerException that does not say which view is missing. Creating the holder should fail at once, naming the missing id.

The row holder fills its four fields from findViewById with the ids ivTeamOne, ivTeamTwo, tvGoalOne and tvGoalTwo, and casts each result. The class comment already says that both round layouts must define these ids, or the fields stay null. Nothing enforces that rule. onBindViewHolder sets the default image on ivLogoTeamOne right after it fetches the item, and every branch of the score logic calls setText on both goal views. So a layout that lacks any one id always ends in a NullPointerException during binding, and the message never names the view.

I want the holder constructor to check each lookup and throw an IllegalStateException that names the missing id, so the failure shows up when the holder is created. I will put this in one small private helper inside ViewHolder that takes the root view, the id and a readable name. Repeating four null checks would be noisier. Checking in onBindViewHolder would be the wrong place, because it runs for every item and the fault lies in the layout, not in the data. The casts stay as they are. A view with the right id but the wrong type still fails with a ClassCastException, which names the types involved.

Take a layout without tvGoalTwo. Today the holder is built with tvGoalTwo null, and the first bind fails, for any KnockOutObj, with a NullPointerException inside onBindViewHolder. After the change, building the holder throws IllegalStateException("Knock-out row layout has no view with id tvGoalTwo"). A layout that defines all four ids, such as the one AROUND_FINAL falls back to, probably behaves exactly as before. The existing screen test that builds the adapter with AROUND_FINAL should still pass, provided item_knock_out_1_2 has the four ids.

The class comment that says the fields stay null becomes false, so I will reword it to describe the new exception. A test should inflate a layout that lacks one of the ids and assert that creating a ViewHolder throws IllegalStateException with the id in the message. It should also check that both real round layouts build a holder with all four fields set.

@@ -122,8 +122,8 @@
 
     /**
      * A non-static inner class, so each holder keeps a reference to its adapter. Both round
-     * layouts must define ivTeamOne, ivTeamTwo, tvGoalOne and tvGoalTwo, or these fields stay
-     * null.
+     * layouts must define ivTeamOne, ivTeamTwo, tvGoalOne and tvGoalTwo; a layout that lacks one
+     * of them makes the constructor throw an IllegalStateException naming the missing id.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         NetworkImageView ivLogoTeamOne;
@@ -135,10 +135,18 @@
             super(itemView);
 
 
-            ivLogoTeamOne = (NetworkImageView) itemView.findViewById(R.id.ivTeamOne);
-            ivLogoTeamTwo = (NetworkImageView) itemView.findViewById(R.id.ivTeamTwo);
-            tvGoalOne = (TextViewRobotoCondensedRegular) itemView.findViewById(R.id.tvGoalOne);
-            tvGoalTwo = (TextViewRobotoCondensedRegular) itemView.findViewById(R.id.tvGoalTwo);
+            ivLogoTeamOne = (NetworkImageView) requireView(itemView, R.id.ivTeamOne, "ivTeamOne");
+            ivLogoTeamTwo = (NetworkImageView) requireView(itemView, R.id.ivTeamTwo, "ivTeamTwo");
+            tvGoalOne = (TextViewRobotoCondensedRegular) requireView(itemView, R.id.tvGoalOne, "tvGoalOne");
+            tvGoalTwo = (TextViewRobotoCondensedRegular) requireView(itemView, R.id.tvGoalTwo, "tvGoalTwo");
+        }
+
+        private View requireView(View itemView, int id, String name) {
+            View found = itemView.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Knock-out row layout has no view with id " + name);
+            }
+            return found;
         }
     }
 }
